The celestium multitool handles some blocks as if every block were an ordinary harvestable one. Breaking grass, flowers, torches or anything else that breaks instantly still costs a point of durability. Blocks above its harvest level are mined at full speed even though they then drop nothing. The wanted outcome: blocks with no real hardness cost no durability, and blocks the tool cannot harvest are mined at the bare-hand rate, not at 24. This stops players losing durability on trivial blocks and wasting time on blocks that will yield nothing.

Two Item overrides in this class treat every block state the same, and each leads to a case that goes wrong. func_150893_a returns 24f for any state without looking at it. func_179218_a charges one point of durability through func_222118_a for every block destroyed, again without looking at the state. Its own comment says so: the stack loses 1 durability for every block event, whatever the block state.

func_179218_a runs whenever the holder breaks a block. Many blocks have a hardness of zero and break in a single tick: tall grass, flowers, torches, redstone dust. For each of them the tool pays the same point of durability as for a stone block. The vanilla tools check that the block's hardness is not zero before they damage the stack. This item skips that check, so clearing a meadow wears it down block by block. That is the first gap.

The second gap comes from the mismatch between func_150897_b and func_150893_a. func_150897_b says the tool can harvest only blocks whose harvest level is 6 or lower. func_150893_a still reports 24 for a level-7 block. The player chews through a block at multitool speed, the block breaks, and the harvest check then denies the drops. The durability point is spent on top of that. The tool should not claim to be effective against a block it cannot harvest.

For the durability charge, I will wrap the func_222118_a call in a hardness check that uses the state's own hardness lookup, func_185887_b(worldIn, pos). Both worldIn and pos are already parameters of func_179218_a, so nothing new has to reach the method. I will charge only when the hardness is strictly greater than zero. Zero covers the instant-break blocks. A negative hardness marks unbreakable blocks, and those should never cost anything either. The method will keep returning true in every case, since callers only read that as "handled". The comment above the call becomes false and must be rewritten to describe the hardness condition.

For the mining speed, func_150893_a will ask func_150897_b(blockstate) first. If the tool cannot harvest the state, it returns 1f, the plain rate an item gives when it is not an effective tool. Otherwise it returns 24f as now. I prefer calling the existing harvest check over repeating the comparison against 6. That way the limit lives in one place, and the speed can never drift out of step with the harvest rule if the limit changes later. I considered returning 0 instead of 1 for unharvestable blocks, but 0 would make such blocks impossible to break at all. That is a bigger behaviour change than the task asks for and would be surprising to players.

There is one subtlety in func_150897_b. Blocks that need no tool report a harvest level of -1, and 6 >= -1 holds, so they still count as harvestable and keep the 24 speed. Only blocks whose level is 7 or higher fall back to 1. I am not changing func_150897_b itself, so everything that already passes that check passes it as before.

Two examples show the difference. Breaking tall grass, whose hardness is 0: today the stack takes one point of damage. With the change it takes none, because 0 is not greater than 0. Breaking stone, with hardness 1.5 and a low harvest level: today and afterwards it costs exactly one point and is mined at 24. A block whose harvest level is 7: today func_150893_a gives 24 and the drop is refused. Afterwards it gives 1, while func_150897_b still answers false, so drops are refused as before.

The damage on hits in func_77644_a stays as it is. A hit always does something to the target, so one point per hit is fair. The attribute modifiers, the enchantability figure 42 and the durability 2164 are untouched. The header comment of the class currently describes "a fixed value for every block state" and "one point of damage per hit or block use". Both become inaccurate, so that summary needs to say that speed depends on the harvest limit and that only blocks with positive hardness cost durability.

I will not add a client-side guard around the damage call. func_222118_a very probably already ignores calls on the logical client and from creative-mode players, as the vanilla damage helper does. A second guard would duplicate that rather than fix anything.

A test should pin down three things. func_179218_a with a zero-hardness state leaves the stack's damage unchanged. The same call with a positive-hardness state raises the damage by exactly one. func_150893_a returns 24 for a state with harvest level 6 or -1 and 1 for a state with harvest level 7. A fourth check worth having is that func_150897_b and func_150893_a agree across those same states, since keeping them in step is the point of the speed change.

@@ -1,8 +1,9 @@
 /*
  * Registers one custom tool item that is not tied to a tier object. Its behaviour comes from
- * overriding Item methods: main-hand attribute modifiers, a harvest-level check, a fixed value for
- * every block state, one point of damage per hit or block use, and a fixed enchantability-style
- * value. The figures 2164, 6 and 42 match what the celestium tools return from their tier methods.
+ * overriding Item methods: main-hand attribute modifiers, a harvest-level check, a mining speed of
+ * 24 for blocks it can harvest and the bare-hand rate of 1 for the rest, one point of damage per hit
+ * or per broken block with a positive hardness, and a fixed enchantability-style value. The figures
+ * 2164, 6 and 42 match what the celestium tools return from their tier methods.
  * Forge's ObjectHolder lookup fills the static field after registration has run.
  */
 package ru.valrazo.corerpg.item;
@@ -77,7 +78,11 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 24 is returned for every block state, with no check of the block.
+			// Blocks above the harvest limit would drop nothing, so they are mined at the bare-hand
+			// rate of 1 instead of at full speed. Every block the tool can harvest is mined at 24.
+			if (!func_150897_b(blockstate)) {
+				return 1f;
+			}
 			return 24f;
 		}
 
@@ -92,9 +97,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// The stack loses 1 durability for every block event this method receives, whatever
-			// the block state. It returns true in every case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks (hardness 0) and unbreakable ones (negative hardness) cost no
+			// durability. Every other block costs 1. It returns true in every case.
+			if (state.func_185887_b(worldIn, pos) > 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
